The daily upload of drink records is fragile. The upload date is marked as done before anything is sent. Every file that gets sent stays in app storage for good. One record whose id has fewer than eight digits aborts the whole upload on every later day too. A second upload broadcast during a pending reply can send the same rows again. The upload should count as done only once the server confirms it or there is nothing to send. Sent files should be cleaned up, bad records skipped, and overlapping runs avoided.

Today uploadConsumptionData writes the new upload date with objSaveData.save("upload_date_key", getCurrentDate()) as soon as it sees that the stored date differs from today. That happens before the file is written, before it is renamed and before any reply comes back. Any later failure therefore still counts as a finished day. Failures include an exception in the loops, a rename that silently fails, a network error or a server reply whose status is not "success". The next attempt waits for the following day's broadcast. The rows themselves are not lost, because they were never marked uploaded and getItemsToSync(end) probably returns them again. Still, the same-day retry that the date key could give is thrown away.

The second weakness is the file. The code renames temp.txt to id___timestamp___count.txt and posts it, and nothing ever deletes it. Every successful or failed day leaves one more file in getFilesDir(). The rows in a failed file are rewritten by the next run anyway, so these files serve no purpose once their reply has come back.

The third weakness is in the consumption loop. The comment already admits that a dataid shorter than eight digits throws and aborts the whole upload. Take a dataid of 2024051. String.valueOf gives "2024051", and temp.substring(6, 8) throws. The generic catch swallows the exception, and since the date key already moved, nothing is sent that day. That row is never marked uploaded, so it comes back the next day and aborts the next upload too. One bad row stops all uploads permanently. Under the new lines that row is logged and skipped, the other rows are written and counted, and only the rows that reached the file are handed to the reply for marking.

The fourth weakness is the shared fields. itemsToSync and detailItemsToSync are filled by uploadConsumptionData and read back in onResponse. If a second upload broadcast arrives while a reply is pending and gets past the date check, it overwrites both lists. The first reply would then mark the second run's rows. Once the date key stops moving early, such a second run becomes far more likely, so this has to be closed in the same change.

My plan has four parts. First, the date key moves only when the run is really done. That is either straight away when count is 0 and there is nothing to send, or in the reply handler when the status is "success". Second, the rows a reply marks are passed into uploadFile as final parameters, so each reply marks exactly what its own file held. Third, a small finishUpload method runs for every reply. It deletes the sent file, saves the date on confirmation and clears the in-flight marker. Fourth, a guard at the top of uploadConsumptionData refuses to start while an earlier run is still waiting.

For the guard I considered a plain boolean. I rejected it because I cannot be sure HttpHandler always calls onResponse. getHttpRequestMethod returns null when building the request fails, and the handler probably just does nothing then. A boolean would block uploads for the life of the service. Instead I store the time the run was posted in uploadStartedAt. A new run is refused only while that time is less than UPLOAD_TIMEOUT_MILLS, ten minutes, in the past. After that the earlier run counts as lost. The generic catch in uploadConsumptionData also resets the marker, because a failure there means no request is waiting.

The date that finishUpload saves is the currentDate captured when the run started, not the date at reply time. If a reply arrives just after midnight, the new day still counts as not uploaded, and its own broadcast sends yesterday's rows.

The rename result is now checked and logged. When renameTo fails, the renamed file does not exist, nothing is posted, and the date key stays put, so the next broadcast tries again. I keep the existing to.exists() check as the gate for posting rather than branching on the boolean, because that check was already the rule.

For stale files I add deleteStaleUploadFiles. Before writing a new run, it removes files in getFilesDir() whose names start with the stored id followed by "___" and end in ".txt". It runs only after the in-flight guard has passed, so it cannot delete a file whose reply is still expected, except for a run that already timed out. Such a run's rows are rewritten anyway. temp.txt needs no cleanup, since MODE_PRIVATE truncates it on each run. The id is read once into a local at the start of the run. The existing line that builds newFileName keeps reading it from SaveData as before.

Here is a second example. Take a server reply of {"status":"error"} for a file holding three rows. Today the date key already shows today, the file id___ts___3.txt stays on disk forever, and the rows wait for tomorrow. With the new lines, onResponse leaves uploaded false, finishUpload deletes the file and clears uploadStartedAt, and the date key still holds yesterday's date. The next upload broadcast therefore writes and posts the three rows again. A reply that is not JSON takes the same path through the JSONException catch, and so does a null reply, because finishUpload is called after the whole if block.

Inside the success branch I set uploaded to true right after the two tables are created, before the marking loops. The server has confirmed the file at that point. If marking a row throws, the row is simply picked up again by getItemsToSync on a later day. The loops now iterate the passed items and detailItems lists instead of the fields. The fields stay and are still filled, and their comment changes to say the reply no longer reads them.

Some edge cases remain. When every consumption row is malformed but detail rows exist, count is still above zero and the details are sent. writtenItems is then empty, so nothing in the consumption table is marked. A late reply from a timed-out run could clear the marker of a newer run. That only relaxes the guard, and the newer reply still marks only its own rows. onResponse probably runs on the main thread, like the receiver, so the long field needs no locking.

Tests should pin down four things. A row with a seven-digit dataid is skipped while the others reach the file. upload_date_key is unchanged after a failed or non-JSON reply and equals the start date after a "success" reply. The sent file is gone after any reply. A second uploadConsumptionData call within the timeout writes no file, while one after the timeout proceeds.

@@ -66,13 +66,21 @@
 	MsgReceiver receiver;
 	TableSportTimePlan tableSportTimePlan;
 	/**
-	 * Filled in uploadConsumptionData and read again in the asynchronous upload response to mark
-	 * those same rows as uploaded.
+	 * Hold the rows gathered by the latest uploadConsumptionData run. The upload response marks
+	 * the rows handed to its own request instead, so a later run cannot change which rows a reply
+	 * marks.
 	 */
 	ArrayList<ConsumptionItem> itemsToSync;
 	ArrayList<ConsumptionDetailItem> detailItemsToSync;
 	TableConsumptionDetail objConsumptionDetail;
 	TableConsumption objConsumption;
+	/**
+	 * Time at which the running upload was posted, or 0 when none is waiting for a reply. A run
+	 * older than UPLOAD_TIMEOUT_MILLS is treated as lost, so a reply that never comes cannot block
+	 * uploads for the life of the service.
+	 */
+	long uploadStartedAt = 0;
+	static final long UPLOAD_TIMEOUT_MILLS = 10 * 60 * 1000;
 	
 
 	public class MsgReceiver extends BroadcastReceiver {
@@ -363,10 +371,17 @@
 	private void uploadConsumptionData() {
 
 		Log.d("MsgReceiver", "uploadConsumptionData called.");
+		// A reply for an earlier run may still be pending. Starting another run now would send the
+		// same rows twice, so this waits unless the earlier run has timed out.
+		if (uploadStartedAt > 0 && System.currentTimeMillis() - uploadStartedAt < UPLOAD_TIMEOUT_MILLS) {
+			Log.d("MsgReceiver", "An upload is still waiting for its reply.");
+			return;
+		}
 		objSaveData = new SaveData(getApplicationContext());
 
 		// A separate upload date key lets uploads run once per day, independently of the reset's
-		// date.
+		// date. It moves to today only when the server confirms the day's rows or there is nothing
+		// to send, so a failed run is tried again on the next upload broadcast.
 		String pDate = objSaveData.getString("upload_date_key").trim();
 		String currentDate = getCurrentDate();
 		Log.d("CoreService", "pDate:" + pDate + "  currentDate:" + currentDate);
@@ -377,7 +392,10 @@
 			if (pDate.length() > 0) {
 				if (!pDate.equals(currentDate)) {
 					Log.d("MsgReceiver", "Uploading recoreds of yesterday.");
-					objSaveData.save("upload_date_key", getCurrentDate());
+					String id = objSaveData.getString("wechat_unionid");
+					// Files of earlier runs are no longer needed; their unconfirmed rows are
+					// written again below.
+					deleteStaleUploadFiles(id);
 					// Only rows up to the end of yesterday are gathered for syncing.
 					long end = Utils.getYesterdayEndSerial();
 					String filename = "temp.txt";
@@ -403,25 +421,34 @@
 						
 						objConsumption = new TableConsumption(getApplicationContext());
 						itemsToSync = objConsumption.getItemsToSync(end);
+						// Only rows that reach the file are marked after a confirmed reply.
+						ArrayList<ConsumptionItem> writtenItems = new ArrayList<ConsumptionItem>();
 						String line;
 						String dateStr;
 						Log.d("itemsToSync.size()",String.valueOf(itemsToSync.size()));
 						for(ConsumptionItem item : itemsToSync)
 						{
 							String temp=String.valueOf(item.getDataid());
-						    // Expects at least eight digits in dataid. For example, 12345678
-						    // becomes "1234.56.78"; shorter ids throw and abort the whole upload.
+							// Expects at least eight digits in dataid. For example, 12345678
+							// becomes "1234.56.78". A shorter id is skipped and stays unsynced
+							// instead of aborting the whole upload.
+							if (temp.length() < 8)
+							{
+								Log.d("Skipped item:", temp);
+								continue;
+							}
 						    dateStr = temp.substring(0,  4) + "."+ temp.substring(4, 6)+ "." + temp.substring(6, 8);
 							line="days___"+dateStr+"___"+item.getConsumptionAmount()+"___"+item.getDataid();
 							Log.d("Item:",line);
+							writtenItems.add(item);
 							outputStream.write((line+"\n").getBytes());	
 							count++;
 						}
 						
 						outputStream.close();
 						
-						// With no rows, nothing is uploaded. The upload date has already moved to
-						// today, so this day is not tried again.
+						// With no rows, nothing is uploaded and the upload date moves to today at
+						// once. Otherwise it moves only after the server confirms the rows.
 						if(count>0)
 						{
 							//rename
@@ -435,19 +462,30 @@
 							Log.d("newFileName", newFileName);
 
 							if (from.exists()) {
-								// The result of the rename is not checked; the upload goes ahead
-								// only if the renamed file exists.
-								from.renameTo(to);
+								// The upload goes ahead only if the renamed file exists. A failed
+								// rename leaves the upload date untouched, so a later broadcast
+								// tries again.
+								if (!from.renameTo(to)) {
+									Log.d("MsgReceiver", "Renaming upload file failed.");
+								}
 							}
 							
 							
 							if (to.exists()) {
-								uploadFile(getApplicationContext(), to);
+								uploadStartedAt = System.currentTimeMillis();
+								uploadFile(getApplicationContext(), to, currentDate, writtenItems, detailItemsToSync);
 							}
+						}
+						else
+						{
+							objSaveData.save("upload_date_key", currentDate);
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply is expected after a failure here, so a later broadcast may
+						// start a new run.
+						uploadStartedAt = 0;
 					}
 					
 				}
@@ -460,9 +498,11 @@
 	
 	/**
 	 * Posts the file as the multipart part "userfile" through HttpHandler. The response callback
-	 * marks the synced rows once the server confirms.
+	 * marks the given rows once the server confirms, and always ends the run through finishUpload,
+	 * which records uploadDate only on confirmation.
 	 */
-	private void uploadFile(final Context context, final File file) {
+	private void uploadFile(final Context context, final File file, final String uploadDate,
+			final ArrayList<ConsumptionItem> items, final ArrayList<ConsumptionDetailItem> detailItems) {
 		(new HttpHandler() {
 
 			@Override
@@ -496,6 +536,7 @@
 			@Override
 			public void onResponse(String result) {
 				Log.d("File uploaded:",String.valueOf(result));
+				boolean uploaded = false;
 
 				if (result!= null)
 				{
@@ -511,7 +552,9 @@
 							objConsumption= new TableConsumption(getApplicationContext());
 							objConsumptionDetail= new TableConsumptionDetail(getApplicationContext());
 							
-							for(ConsumptionItem item : itemsToSync)
+							// The server confirmed the file, so the day's upload counts as done.
+							uploaded = true;
+							for(ConsumptionItem item : items)
 							{
 								// Rows deleted since the file was written are skipped.
 								if(objConsumption.isRecordExist(item.getConsumptionId()))
@@ -524,7 +567,7 @@
 								}
 							}
 							
-							for(ConsumptionDetailItem detailItem : detailItemsToSync)
+							for(ConsumptionDetailItem detailItem : detailItems)
 							{
 								if(objConsumptionDetail.isRecordExist(detailItem.getConsumptionId()))
 								{
@@ -542,10 +585,46 @@
 					}
 	
 				}
+				// Runs for every reply, so the run also ends when the server reports a failure.
+				finishUpload(file, uploadDate, uploaded);
 			
 			}
 
 		}).execute();
+	}
+	
+	/**
+	 * Ends an upload run. The sent file is deleted either way, because rows that were not
+	 * confirmed are written again by the next run. Only a confirmed run moves the upload date, and
+	 * it moves to the day the run started.
+	 */
+	private void finishUpload(File file, String uploadDate, boolean uploaded) {
+		if (file.exists() && !file.delete()) {
+			Log.d("MsgReceiver", "Could not delete " + file.getName());
+		}
+		if (uploaded) {
+			objSaveData = new SaveData(getApplicationContext());
+			objSaveData.save("upload_date_key", uploadDate);
+		}
+		uploadStartedAt = 0;
+	}
+	
+	/**
+	 * Removes upload files left by earlier runs, named id___timestamp___count.txt. Their rows are
+	 * still unsynced unless a reply confirmed them, so the current run writes them again.
+	 */
+	private void deleteStaleUploadFiles(String id) {
+		File[] files = getApplicationContext().getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(id + "___") && name.endsWith(".txt")) {
+				Log.d("Stale upload file", name);
+				file.delete();
+			}
+		}
 	}
 	
 	public String getCurrentDate() {
